Searching the detail report narrows the list, but pressing submit on the search box does nothing more. Someone who types or pastes a complete application number should be taken straight to that application's status. Tapping the single remaining row should no longer be needed.

Today the search box only filters. `onQueryTextChange` passes each new text to `adapter.filter`, and `onQueryTextSubmit` always returns false, so submitting leaves everything to the SearchView. A user who already knows the full application number still has to type it and then tap the one row left. Opening a status already exists in `setTextData(pos)`. It reads `detailItems.get(pos)`, asks `GetApplicationStatus` for that number and starts `StatusActivity` with the row's service, department and number. The only missing piece is finding the row from the submitted text.

I want to look the number up in `detailItems` and pass the index I find to `setTextData`. That keeps the index and the list consistent, because `setTextData` reads the same list. It works whether or not the adapter's filter rearranges that list. I considered building a second status request right inside the listener. I reject it because it would duplicate the extras and the `rotateKey` handling. Going through `setTextData` keeps one path for opening a status.

The match must be exact after trimming. It ignores case, so pasted numbers with stray spaces or typed in a different case still match. A prefix is not enough, because a partial number could fit several rows. If nothing matches, the helper returns false and submit behaves exactly as it does today. If something matches, it returns true, so the SearchView skips its own submit handling while the status request runs. Application numbers come from `getString` and each item is added only after all its fields are set, so they are never null. The listener is installed only after a reply has arrived. A test should pin down three cases: an exact number opens that row's status, a number differing only in case or surrounding spaces does the same, and a partial number opens nothing and returns false.

Take rows numbered "1234" and "123". Submitting "123" today opens nothing, and both rows probably stay listed. With the new lookup it requests the status of "123" and opens it. Submitting "12" matches no row exactly, so it returns false and nothing opens, the same as now.

@@ -105,9 +105,10 @@
                 search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String s) {
-                        // false lets the SearchView handle submit its own way; filtering already
+                        // A complete application number opens its status at once; otherwise false
+                        // lets the SearchView handle submit its own way, filtering having already
                         // happened as the text changed.
-                        return false;
+                        return openApplication(s);
                     }
 
                     @Override
@@ -119,6 +120,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Opens the status of the listed application whose number equals number, ignoring case and
+     * surrounding spaces. Returns false, asking for nothing, when no row matches exactly.
+     */
+    private boolean openApplication(String number) {
+        String wanted = number.trim();
+        for (int i = 0; i < detailItems.size(); i++) {
+            if (detailItems.get(i).getApplicationNumber().equalsIgnoreCase(wanted)) {
+                setTextData(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
